The folder browser shows entries in whatever order the file system returns them. Folders and files come out mixed together, names are not alphabetical, and the order can change between devices or after a reload. Finding something in a large folder means scanning the whole list, and after a rename the renamed entry can appear anywhere. The list should show folders first and files after them, each group ordered by name without regard to case. The order should be the same every time the same folder is listed, including the refresh after a rename or delete.

Today getData builds the rows from FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(folderPath), new FileFilter(), false) and walks the returned list straight into MyFileBean objects. Nothing orders that list. The library probably fills it from File.listFiles, which guarantees no order. So the user sees the file system's own order, and that order is neither alphabetical nor grouped. It is not even promised to stay stable, and after renameFile or deleteFileData call getData again, rows can move around.

The wanted order is folders first, then files, with each group sorted by name ignoring case. That is what most file browsers do, and it matches how the screen is used. Tapping a row either opens a viewer or drills into another LookFileActivity. Putting the drill-down targets together at the top makes the screen easier to navigate.

The sort belongs in doBackground, on the File objects and before they become beans. At that point the File still carries getName and can answer whether it is a plain file, and the work stays off the main thread along with the listing itself. Sorting the beans in accept would mean comparing on fields of MyFileBean that I would rather not depend on, and it would do the file-system checks on the UI thread. I copy the list into a new ArrayList before sorting. The library probably returns a mutable list, but copying costs nothing at these sizes and does not rely on that.

The folder test has to match the click handling. onItemClickCallback treats anything where FileUtils.isFile is false as a folder and starts a new LookFileActivity for it. So the comparator groups on !isFile() rather than isDirectory(). An entry that is neither a plain file nor a readable directory then sorts with the folders, which is the same group the tap handler treats it as. Within a group, names are compared with compareToIgnoreCase. When two names differ only in case, which is possible on case-sensitive storage, the comparison falls back to the exact compareTo. The result is a total, deterministic order instead of leaving ties to the sort's input order.

Take a folder holding b.txt, a folder named Docs, a.PDF and a folder named music. Today the rows appear in whatever order the listing produced, for example b.txt, music, a.PDF, Docs. With the new order they are Docs, music, a.PDF, b.txt. The two folders come first, and Docs sorts before music because d comes before m. Then come the files, with a.PDF before b.txt. For Notes.txt and notes.txt, compareToIgnoreCase gives 0, and the exact comparison puts Notes.txt first because 'N' sorts before 'n'.

Other edge cases. An empty folder still skips the loop through the existing files.size() > 0 check, so the empty-state swap in accept works as before. The comparator is a stateless static constant, so the activity instances that stack up when browsing subfolders share it without any per-instance state. isFile hits the file system on each comparison, but it runs on the background thread and folders here are small. Rename and delete need no changes of their own, because both refresh through getData and pick up the order automatically.

I also have to correct the comments that describe the listing, which are the class header and the getData doc, so that they mention the order. Nothing callers rely on changes. lookPath, the static listener classes and the rows' contents stay as they are. FileManageActivity still sets lookPath and starts the activity, and the test that checks lookPath and the list id is unaffected. Only the position of rows in the adapter changes. Any test that taps a row by position should therefore expect folders at the lowest positions.

A test should create a temporary folder with mixed-case file and folder names, open the activity on it, and check that the adapter's paths come out folders first and then in case-insensitive name order. It should also include a pair of names differing only in case and check that the capitalised one is listed first.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one folder and lets the user open, share, rename or delete them. Each
- * instance lists folderPath on a background thread in getData. Tapping a file hands its content
+ * instance lists folderPath on a background thread in getData, folders first and then files, each
+ * group ordered by name ignoring case. Tapping a file hands its content
  * URI to an external viewer, and tapping a folder sets lookPath and starts another instance for
  * that folder. The more icon opens a MoreMenuPopup, whose listener classes reach the activity and
  * the entry through the popup's fields. Delete and rename run on a background thread, then after a
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Rebuilds the list from folderPath on a background thread. An empty result hides b and shows c
-     * instead.
+     * Rebuilds the list from folderPath on a background thread, in ENTRY_ORDER. An empty result
+     * hides b and shows c instead.
      */
     final void getData() {
         RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
@@ -196,7 +199,11 @@
                 // the FileFilter instance decides which of them appear.
                 List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(folderPath), new FileFilter(), false);
                 if (files.size() > 0) {
-                    for (File file : files) {
+                    // The listing comes in file system order, so a copy is sorted before the rows
+                    // are built; the order then stays the same on every reload.
+                    List<File> sorted = new ArrayList<>(files);
+                    Collections.sort(sorted, ENTRY_ORDER);
+                    for (File file : sorted) {
                         // Each row keeps the file path, a content URI string from
                         // UriUtils.file2Uri for viewing and sharing, the name, and the length from
                         // FileDurationReader.
@@ -224,6 +231,24 @@
             }
         });
     }
+
+    /**
+     * Puts folders before files, then orders each group by name ignoring case. Anything that is
+     * not a plain file counts as a folder, as in onItemClickCallback. Names that differ only in
+     * case fall back to their exact order, so Notes.txt comes before notes.txt.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aFolder = !a.isFile();
+            boolean bFolder = !b.isFile();
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Maps an extension to the type used only to ask whether any viewer exists; unlisted
